The praise popup gives no hint of what has already been sent. A teacher cannot see which stickers were already used or how often, so praise gets repetitive. A student finds out about the limit on thanks only by tapping a sticker and being refused.

Each sticker in the popup should show how many times it has been played from this tool. A line below the grid should give the teacher's total so far or the student's remaining thanks, and the student's stickers should look faded once none remain. The limit, the refusal toast and what a tap sends must stay as they are.

The tool keeps one number about past picks, `praiseCount`, and only the student path uses it. It goes up by one after a student's GIF plays, and it is compared with 10 before the next one. Nothing that draws the popup reads it. `bindReward` sets an icon and a label, and the label is just `Reward.values()[toRewardIndex(helper.layoutPosition)].text()`, whatever has happened before.

The student therefore meets the limit as a surprise. With ten thanks already played, the grid looks exactly as it did with none, and the eleventh tap ends in the toast "有点频繁哦，下节课再感谢吧～" with no GIF. The teacher has the opposite gap: there is no limit, but there is no record either, so a teacher who wants to vary the stickers has to remember which ones were used.

A single counter cannot answer the per-sticker question, so I need a count for each `Reward`. I keep a map from `Reward` to the number of plays and turn `praiseCount` into a getter that sums the map's values. The alternative is to keep the old counter beside the map, but then two records of the same event can drift apart. With the sum, the limit and the labels always rest on the same data.

The sum is safe for the limit because one tool instance serves one role. The click handler branches on `isTeacher`, and that branch decides which kind of pick is recorded. In a student's instance the map holds only student thanks, so the sum equals what the old counter would hold. In a teacher's instance the same sum is the total number of praises, which is what the line under the grid needs.

Recording happens straight after `playGif` in both branches. For the student that is where the old increment stands, so a refused pick still does not count. For the teacher it comes after the block that guards the reward request, so every sticker that plays is counted whether or not that request goes out. This matches the wording of the need, which is about what was played and not about what the server accepted.

For the label I append the count only when it is above zero, as in " ×2" after the reward's text. An unused sticker keeps the label it has today, so a first opening shows no row of zeros. Both branches in `bindReward` contain the same statement, so one lookup of the reward replaces them and the label text comes from a small helper.

The summary line could go above or below the stickers. The position matters here, because `bindReward` passes the raw `helper.layoutPosition` to `toRewardIndex`. A header view would occupy position 0 and shift every sticker by one, so every label but the last would name the wrong reward. A footer comes after all the stickers and leaves their positions alone, so I use `addFooterView` from the adapter library that the grid already uses.

A footer in a grid has one trap. `BaseQuickAdapter` gives headers and footers the full row width when it is attached to the `RecyclerView`, but only if a `GridLayoutManager` is already set at that moment. The present code assigns `adapter` first and `layoutManager` second, which would squeeze the footer into a single column. I reverse the two assignments, while the stickers still take one column each in the same 3-column or 2-column grid.

For the student's used-up state I lower the alpha of the whole cell and leave it clickable. Disabling the cells is tempting, but it would remove the toast that explains the refusal. It would also stop the `postPraise` call, which runs before the limit check today even when the pick is refused. The task asks for a visual hint only, so a tap on a faded sticker does exactly what it does now. The alpha is set on every bind, in both directions, so a reused cell cannot stay faded by mistake.

The limit now matters in the check, in the fading and in the remaining count, so 10 gets a name, `MAX_PRAISE_COUNT`. A helper, `isPraiseUsedUp`, holds the comparison `praiseCount >= MAX_PRAISE_COUNT` together with the role check, so a teacher with twelve praises never sees faded stickers. The bound is the same as before: ten thanks play and the eleventh is refused.

Take a student who has sent seven thanks, three of them with the sticker at position 1. Today the popup shows four plain labels and nothing else. With the change, that sticker's label ends in " ×3" and the line below reads "还可以感谢 3 次". After three more picks the sum is 10, so the line reads "本节课的感谢次数已用完", all the cells are drawn at 0.4 alpha, and the next tap gives the same toast as now.

Now take a teacher who picks position 0 twice and position 3 once. Those positions map to indexes 9 and 7, so the map holds 2 and 1 for those two rewards. Today the next popup looks untouched. With the change the two labels end in " ×2" and " ×1", the other labels are plain, and the line reads "已表扬学生 3 次". Before any pick it reads "还没有表扬学生".

The counts live as long as the tool instance, just as `praiseCount` does now, and nothing is stored or sent. The constructor does not change, so `FudaoView`, which builds the tool with its four arguments and a trailing lambda, compiles as before. The counts need no refresh while the popup is open, because every pick dismisses it and the adapter is created in the function that fills the grid. What still has to be checked on a device is the space: if the popup layout gives the `RecyclerView` a fixed height, the extra row may need scrolling, and a narrow label may wrap.

A test should pin the boundary first: with nine thanks played the stickers are opaque and one remains, and with ten they are faded and a further pick raises neither the sum nor any label. It should also check that a refused pick still calls `postPraise`, that a teacher's stickers never fade, and that each label still names the reward its tap sends, which guards the position mapping against a header being added later. Finally, the footer should span all the columns in both the teacher and the student grid.

@@ -9,6 +9,7 @@
  */
 package com.allalix.fudaoagora.corev4.newui.tool.left
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,11 +51,36 @@
                  private val classSession: NewUIClassSession,
                  private val compositeDisposable: CompositeDisposable,
                  private val mHelper:  () -> Unit) : BaseTool(mActivity) {
+    companion object {
+        /**
+         * How many student thanks may play in one tool instance.
+         */
+        private const val MAX_PRAISE_COUNT = 10
+
+        /**
+         * Alpha of the student's stickers once all thanks are used up.
+         */
+        private const val USED_UP_ALPHA = 0.4f
+
+        /**
+         * Text size in sp and vertical padding in dp of the line below the grid.
+         */
+        private const val USAGE_TEXT_SIZE = 12f
+        private const val USAGE_PADDING = 6
+    }
+
     /**
-     * Counts the student thanks that played in this tool instance. Once it reaches 10, further
-     * student picks only show a toast. Nothing in this class resets it.
+     * Counts, per reward, the picks that played in this tool instance. Rewards that were never
+     * picked have no entry. Nothing in this class resets it.
      */
-    private var praiseCount = 0
+    private val playedCounts = mutableMapOf<Reward, Int>()
+
+    /**
+     * Total of all picks that played in this tool instance: praises for a teacher, thanks for a
+     * student. Once a student's total reaches MAX_PRAISE_COUNT, further picks only show a toast.
+     */
+    private val praiseCount: Int
+        get() = playedCounts.values.sum()
 
     override fun onClick(view: View) {
         // Reads the session from the holder, not from the constructor parameter; the !! throws if
@@ -96,11 +122,16 @@
         val tIcons = intArrayOf(R.drawable.home_icon_default_very, R.drawable.home_icon_default_perfect, R.drawable.home_icon_default_666, R.drawable.home_icon_default_bang, R.drawable.home_icon_default_dianzan)
         val sIcons = intArrayOf(R.drawable.home_icon_default_xiexie, R.drawable.home_icon_default_bixin, R.drawable.home_icon_default_bang, R.drawable.home_icon_default_hua)
         val rewordAdapter = RewordAdapter(isTeacher, R.layout.item_new_reword)
+        // The usage line is a footer and not a header, because the labels are looked up by layout
+        // position and a header would shift every sticker by one.
+        rewordAdapter.addFooterView(createUsageView())
         rootView.findViewById<RecyclerView>(R.id.rewordRv).apply {
-            adapter = rewordAdapter
             // The teacher grid has 3 columns for 5 icons, which gives two rows. The student grid
             // has 2 columns for 4 icons.
             layoutManager = GridLayoutManager(mActivity, if (isTeacher) 3 else 2)
+            // Set after the layout manager: the adapter makes its footer span the whole row only
+            // if it finds a GridLayoutManager when it is attached.
+            adapter = rewordAdapter
         }
         if (isTeacher) {
             rewordAdapter.setNewData(tIcons.toList())
@@ -144,6 +175,8 @@
                 // The GIF type string is built from reward.value, and its caption comes from
                 // reward.text().
                 classSession.richMedia.playGif(GifInfo("type:${reward.value}", reward.text(), ""))
+                // Counts what was played, whether or not a reward request was sent.
+                recordPlayed(reward)
                 // Here showDirectly is isTeacher, which is true, so showReward shows the dialog at
                 // once with no task request.
                 showReward(true, isTeacher, reward)
@@ -171,12 +204,14 @@
                 mActivity.disposables.add(playbackDataSource.postPraise(classAdapter.getLessonToken(), reward.ordinal).subscribe({}, {}))
                 // From the eleventh pick on, the popup closes with a long toast asking the user to
                 // give thanks next lesson instead.
-                if (praiseCount >= 10) {
+                // The stickers are already faded then, but they stay clickable so that this toast
+                // can explain why.
+                if (isPraiseUsedUp()) {
                     ToastUtil.showLongToast(mActivity, "有点频繁哦，下节课再感谢吧～")
                     rewordWindow.dismiss()
                 } else {
                     classSession.richMedia.playGif(GifInfo("type:${reward.value}", reward.text(), ""))
-                    praiseCount++
+                    recordPlayed(reward)
                     rewordWindow.dismiss()
                     // Here showDirectly is false, so showReward shows the dialog at once only if
                     // classAdapter.isReady(); otherwise it waits on a task request.
@@ -246,21 +281,65 @@
     inner class RewordAdapter(val isTeacher: Boolean, layoutResId: Int) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId) {
         /**
          * Sets the icon from the item id. The label comes from the Reward found by toRewardIndex
-         * of the holder's layout position, so it depends on the position, not on the item.
+         * of the holder's layout position, so it depends on the position, not on the item. It also
+         * shows how often that reward has played. The cell is faded once a student has no thanks
+         * left.
          */
         protected fun bindReward(helper: BaseViewHolder, item: Int) {
+            val reward = Reward.values()[toRewardIndex(helper.layoutPosition)]
             (helper.getView<View>(R.id.rewordIv) as ImageView).setImageResource(item)
-            if (isTeacher) {
-                (helper.getView<View>(R.id.reword_typeTv) as TextView).text = Reward.values()[toRewardIndex(helper.layoutPosition)].text()
-            } else {
-                (helper.getView<View>(R.id.reword_typeTv) as TextView).text = Reward.values()[toRewardIndex(helper.layoutPosition)].text()
-            }
+            (helper.getView<View>(R.id.reword_typeTv) as TextView).text = rewardLabel(reward)
+            // Set in both directions, so a reused cell never keeps an old alpha.
+            helper.itemView.alpha = if (isPraiseUsedUp()) USED_UP_ALPHA else 1f
         }
 
         override fun convert(helper: BaseViewHolder, item: Any) {
             bindReward(helper, item as Int)
         }
 
+    }
+
+    /** 记录一次已播放的奖励 */
+    private fun recordPlayed(reward: Reward) {
+        playedCounts[reward] = (playedCounts[reward] ?: 0) + 1
+    }
+
+    /** 学生的感谢次数是否已用完，老师端没有次数限制 */
+    private fun isPraiseUsedUp(): Boolean = !isTeacher && praiseCount >= MAX_PRAISE_COUNT
+
+    /** 奖励名称，播放过的奖励会带上次数 */
+    private fun rewardLabel(reward: Reward): CharSequence {
+        val count = playedCounts[reward] ?: 0
+        // A reward that has not played yet keeps its plain name.
+        return if (count > 0) "${reward.text()} ×$count" else reward.text()
+    }
+
+    /** 弹窗底部的次数说明 */
+    private fun usageText(): String {
+        // A teacher sees the total so far, a student sees how many thanks are left.
+        if (isTeacher) {
+            return if (praiseCount == 0) "还没有表扬学生" else "已表扬学生 $praiseCount 次"
+        }
+        return if (isPraiseUsedUp()) {
+            "本节课的感谢次数已用完"
+        } else {
+            "还可以感谢 ${MAX_PRAISE_COUNT - praiseCount} 次"
+        }
+    }
+
+    /** 创建显示次数说明的视图 */
+    private fun createUsageView(): View {
+        val padding = (USAGE_PADDING * mActivity.resources.displayMetrics.density).toInt()
+        return TextView(mActivity).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            textSize = USAGE_TEXT_SIZE
+            setTextColor(Color.GRAY)
+            setPadding(0, padding, 0, padding)
+            text = usageText()
+        }
     }
 
     /** 将列表位置转换为 Reward 的序号 */
